The rule that turns the location setting into a default service provider is written out twice in the H5 service: once when the service is created and once when configuration is requested while logged out. The two copies can drift apart and leave the initial provider disagreeing with the one queried. State the rule once, with the provider chosen for every location staying as it is today.

Two places answer the same question. The constructor compares the location setting with "international" and stores Europe or China in mServiceOwnership. The logged-out branch makes the same comparison and passes Europe or China to switchServiceOwnership. Nothing is wrong with either result today. The trouble is that the mapping is policy, and it exists as two independent if/else blocks that agree only because they were written alike. If someone adds a region or another location value to one of them, the service starts with one provider and then asks for the configuration of a different one.

I want a single private method, getServiceOwnershipByLocation, that reads the setting and returns the provider. The constructor assigns its result, and the logged-out branch hands its result to switchServiceOwnership. The two blocks differ only in what they do with the answer, so returning the value is the natural split. It also leaves one call to switchServiceOwnership in that branch instead of two that differ by a constant.

A shorter route would be to have the logged-out branch reuse mServiceOwnership, since the constructor has already worked it out. I don't want that. The branch reads the setting afresh each time it runs, so a location changed after construction is honoured, whereas the field would give the older answer. The field may also hold the provider of an earlier login by then. So the new method keeps no result and asks the settings service on every call, which is exactly one read per use, as now. Calling it from the constructor is safe because it touches no instance field.

The comparison has to stay exact, with the literal on the left. With location "international", the present constructor stores Europe and the logged-out branch queries Europe; both still do so through the shared method. With location "cn", both give China before and after. A null location makes the equals call false, so it also gives China without an exception, and so does a differently cased value such as "International". The constructor's comment spells this rule out now, so that description belongs on the new method, and the constructor keeps only the remark that it makes no query and leaves the cache null.

Callers should notice nothing. ServiceManager creates the service with the no-argument constructor, and that signature is unchanged. The logged-in path, which passes loginedServiceOwnership, is not involved. A test should pin the provider right after construction for "international", "cn" and null, and then the provider passed to switchServiceOwnership when logged out for the same three values. One more case is worth having: construct with "cn", change the location to "international", request the configuration while logged out, and expect Europe to be queried. That would catch anyone who later swaps the fresh read for the stored field.

@@ -107,18 +107,25 @@
     private PartyInfoModel.ServiceOwnership mServiceOwnership;
 
     /**
-     * Only the location setting decides the initial provider: exactly "international" gives
-     * Europe, and any other value, including null, gives China. No query is made here, so the
+     * Only the location setting decides the initial provider. No query is made here, so the
      * cache stays null.
      */
     public H5Service() {
         //根据所选地区设置默认服务提供商
+        mServiceOwnership = getServiceOwnershipByLocation();
+    }
+
+    /**
+     * Maps the current location setting to a provider: exactly "international" gives Europe, and
+     * any other value, including null, gives China. The setting is read on every call, so a
+     * location changed later is respected.
+     */
+    private PartyInfoModel.ServiceOwnership getServiceOwnershipByLocation() {
         boolean isInternational = "international".equals(ServiceManager.getSettingsService().getLocation());
         if (isInternational) {
-            mServiceOwnership = PartyInfoModel.ServiceOwnership.Europe;
-        } else {
-            mServiceOwnership = PartyInfoModel.ServiceOwnership.China;
-        }
+            return PartyInfoModel.ServiceOwnership.Europe;
+        }
+        return PartyInfoModel.ServiceOwnership.China;
     }
 
     /**
@@ -138,12 +145,7 @@
                 switchServiceOwnership(loginedServiceOwnership, callback);
             }
         } else {
-            boolean isInternational = "international".equals(ServiceManager.getSettingsService().getLocation());
-            if (isInternational) {
-                switchServiceOwnership(PartyInfoModel.ServiceOwnership.Europe, callback);
-            } else {
-                switchServiceOwnership(PartyInfoModel.ServiceOwnership.China, callback);
-            }
+            switchServiceOwnership(getServiceOwnershipByLocation(), callback);
         }
     }
 
